Every news tab in tabsConfig has to spell out its complete settings. Leaving out doDateLocalisation, encryptedData or the counter-check service block makes the whole tool configuration fail, so apps with several tabs repeat the same values and can easily let them drift apart. Let a config author state shared values once, in an optional tabDefaults object beside the tabs array. A tab's own value must always win, also for single keys inside nested blocks. Title and id must stay strictly per tab. Configurations without tabDefaults must load exactly as they do now.

The constructor treats each entry of the tabs array as self-contained. It takes the tab object, pulls the webservices block out of it with getJSONObject, and later asks the same tab for doDateLocalisation, also with getJSONObject. The comment above the NewsWebservices call says the same of soapAction, counterCheckWebService, newsURL and encryptedData: each must be there, for each tab.

That strictness is reasonable for a single tab, but it has a cost with several. Date localisation, encryption and the counter-check service are the kind of settings that probably agree across the tabs of one app, yet the file offers nowhere to state them once. An author copies the same block into every tab, and when the format changes, every copy has to be found. One missed copy gives a tab that formats dates differently. One forgotten block raises a JSONException, and the catch at the end turns that into ResourceNotFoundOrCorruptException for the entire tool.

So I want an optional object named tabDefaults inside tabsConfig, next to tabs, with the same shape as a tab. Whatever a tab leaves out is taken from there. The name is something config authors must type, so it belongs with the other key constants, and I place it directly after TABS_CONFIG. The comment above those constants ties get* lookups to required keys, so it has to say that a tab key may now be satisfied from the shared object.

The obvious alternative is to add a fallback at each lookup: ask the tab, then the defaults, then fail or use the old default value. The NewsWebservices call alone goes through the counter-check block repeatedly, and every one of those reads would need its own two-step form. The rule for which side wins would then be repeated many times, and the next key someone adds could easily miss it. I prefer to combine the two objects first and leave the existing lookups as they are.

With that approach singleTabJsonObject simply becomes the combined object. The lookup for webservices and the two date lookups keep their exact form, including which of them are required and which fall back to false or an empty string. A setting missing from both the tab and the shared object still fails the way it fails today, because the combined object lacks it too. The feature therefore relaxes where a value may stand and does not relax whether it has to exist.

The combination has to go into nested blocks. If a tab's webservices block replaced the shared one as a whole, a tab that gives only its own newsURL would lose the shared counterCheckWebService, and sharing that service would be pointless since every tab probably needs its own news address. So when both sides hold an object under the same key, withDefaults calls itself on that pair. In every other clash the tab's value stays, which covers booleans, strings, arrays and mismatched types.

Here is a concrete case. Suppose tabDefaults holds a doDateLocalisation with enable true and format "dd.MM.yyyy", and a tab supplies its title, webservices and encryptedData but no doDateLocalisation. Under the present lines the defaults object is never read, getJSONObject(DO_DATE_LOCALISATION) throws on that tab, and construction ends in ResourceNotFoundOrCorruptException. Under the new lines the key is copied into the combined object, so the tab gets true and "dd.MM.yyyy".

A second case shows the partial override. With the same defaults, take a tab whose doDateLocalisation contains only format "MM/yyyy". Today optBoolean finds no enable and yields false, and the format is "MM/yyyy". With the new lines both sides hold an object under doDateLocalisation, so the two are combined: enable comes from the shared block as true and format stays "MM/yyyy" from the tab. A tab that writes enable false explicitly keeps false, because the key is present on its own side.

Title and id need different treatment. They tell tabs apart, and the existing comment already warns that several tabs without ids all get id 0. If they could be inherited, a shared title would silently label several tabs the same, and a shared id would produce just that kind of collision. I therefore read both from the tab's own object, which I keep as ownTabJsonObject. With title "News" in the defaults, a tab without a title still fails; with id 7 there, a tab without an id still gets 0.

An explicit JSON null deserves a thought. The helper decides with has(key), not with isNull, so a tab that writes null under a key counts as having spoken and the shared value is not used. For doDateLocalisation that means getJSONObject still rejects the null, as it does now. I find this easier to explain than letting null mean "inherit", since leaving the key out already says that.

The combined object must be a fresh one. The behaviour JSON lives in a shared static object, and reset exists so that the next getInstance parses that configuration again. Writing defaults into the tab objects in place would leave them permanently altered, and a second parse could no longer tell inherited values from the tab's own. So withDefaults copies into a new JSONObject and touches neither input. Nested blocks that come from only one side are carried over by reference, which is harmless since the constructor only reads them.

When tabDefaults is absent, withDefaults returns the tab object itself, so an existing configuration goes through the same lookups on the same object as before. When the key is there but holds a string or an array, I want a failure and not a quiet fallback to no defaults, because the later complaint about a missing tab key would point the author at the wrong place. Checking has and then calling getJSONObject gives that, and the JSONException follows the existing conversion.

Nothing changes for the rest of the program. NewsToolFragment and NewsToolManager pick a position from the tab id list and use it in the date and webservice lists, so index alignment matters; the loop still adds one entry per tab to each list. What does need care is the wording around the code: the class header, the note on required keys, the date comment and the description of NewsWebservices all speak as if a tab's own block were the only source.

A test should pin down a configuration without tabDefaults, one where a tab inherits a whole block, and one where it overrides a single nested key. It should also check that a shared title or id is ignored, that a required key missing on both sides still throws, and that a tabDefaults of the wrong type throws. Parsing once, calling reset and parsing again with equal results would guard the promise that the source JSON stays untouched.

@@ -2,7 +2,9 @@
  * Reads the news tool's masterView settings once from the app-wide behaviour JSON and hands them
  * out through a lazily built shared instance. The constructor walks tabsConfig.tabs and fills
  * parallel lists, so index i of the title, id, webservice, date-localisation and date-format lists
- * always describes the same tab. Each tab's webservices block is packed into an immutable
+ * always describes the same tab. An optional tabDefaults object beside the tabs array supplies the
+ * settings a tab leaves out; a value the tab gives itself always wins, and title and id are never
+ * taken from there. Each tab's resulting webservices block is packed into an immutable
  * NewsWebservices value. A required key that is missing or of the wrong type raises JSONException,
  * which leaves the constructor as ResourceNotFoundOrCorruptException and leaves getInstance as
  * RuntimeException. reset drops the cached instance so the next getInstance parses the
@@ -19,6 +21,7 @@
 import com.fr.sfcardio.behavior.viewBehavior.TextViewBehavior;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +31,11 @@
 
     /**
      * Keys read from the masterView JSON and its tab objects; lookups through get* make a key
-     * required, while opt* lookups fall back to false, 0, an empty string or null.
+     * required, while opt* lookups fall back to false, 0, an empty string or null. Apart from
+     * title and id, a tab key also counts as present when tabDefaults supplies it.
      */
     private static final String TABS_CONFIG = "tabsConfig";
+    private static final String TAB_DEFAULTS = "tabDefaults";
     private static final String TOOL_BAR = "toolBar";
     private static final String ENABLE_TABS = "enableTabs";
     private static final String TABS = "tabs";
@@ -125,17 +130,24 @@
             dateFormatArray = new ArrayList<>();
             dateLocalisationArray = new ArrayList<>();
 
+            // tabDefaults may be left out, but when the key is there it has to hold an object; any
+            // other value aborts construction instead of being ignored.
+            JSONObject tabDefaults = tabsConfigJsonObject.has(TAB_DEFAULTS)
+                    ? tabsConfigJsonObject.getJSONObject(TAB_DEFAULTS) : null;
+
             // An empty tabs array leaves every per-tab list empty without error.
             for (int i = 0; i < tabsJsonArray.length(); i++) {
-                JSONObject singleTabJsonObject = tabsJsonArray.getJSONObject(i);
+                JSONObject ownTabJsonObject = tabsJsonArray.getJSONObject(i);
+                // Everything except title and id is read from the tab completed with tabDefaults.
+                JSONObject singleTabJsonObject = withDefaults(ownTabJsonObject, tabDefaults);
                 JSONObject webJsonObject = singleTabJsonObject.getJSONObject(WEBSERVICES);
                 NewsWebservices webservices = null;
 
                 // soapAction is required, and so is the counterCheckWebService object; the method
                 // name, namespace and counter-check url fall back to empty strings and the
                 // response type to 0. Both the JSON path and the XML url come from newsURL.url,
-                // and newsURL must exist as an object. encryptedData is a required boolean on the
-                // tab itself.
+                // and newsURL must exist as an object. encryptedData is a required boolean at tab
+                // level. Each of these may come from the tab or from tabDefaults.
                 webservices = new NewsWebservices(
                         webJsonObject.getJSONObject(COUNTER_CHECK_WEB_SERVICE).getString(SOAP_ACTION),
                         webJsonObject.optJSONObject(COUNTER_CHECK_WEB_SERVICE).optString(GET_NEWS_METHOD_NAME),
@@ -147,14 +159,16 @@
                         singleTabJsonObject.getBoolean(ENCRYPTED_DATA));
 
                 // The title is required; a missing id falls back to 0, so several tabs without ids
-                // would all get id 0.
-                tabsTitleList.add(singleTabJsonObject.getString(TITLE));
-                tabIdList.add(singleTabJsonObject.optInt(ID));
+                // would all get id 0. Both tell the tabs apart, so they are read from the tab's
+                // own object and a title or id inside tabDefaults has no effect.
+                tabsTitleList.add(ownTabJsonObject.getString(TITLE));
+                tabIdList.add(ownTabJsonObject.optInt(ID));
                 webservicesList.add(webservices);
 
-                // Every tab must have a doDateLocalisation object, whose enable and format default
-                // to false and an empty string. The two scalar fields end up holding the last
-                // tab's values, while the lists keep each tab's own values.
+                // Every tab must end up with a doDateLocalisation object, be it its own, the
+                // shared one or a mix of both. enable and format default to false and an empty
+                // string when neither side gives them. The two scalar fields end up holding the
+                // last tab's values, while the lists keep one value per tab.
                 doDateLocalisation = singleTabJsonObject.getJSONObject(DO_DATE_LOCALISATION).optBoolean(ENABLE);
                 doDateLocalisationFormat = singleTabJsonObject.getJSONObject(DO_DATE_LOCALISATION).optString(FORMAT);
 
@@ -202,6 +216,42 @@
     }
 
     /**
+     * Completes a tab's own settings with the shared ones. A key the tab has, even with an explicit
+     * null, keeps the tab's value; only when both sides hold an object under the same key are the
+     * two objects combined key by key. The result is a new object, because both inputs belong to
+     * the app-wide JSON, which is parsed again after reset. Without defaults the tab's own object
+     * is returned as it is.
+     */
+    private static JSONObject withDefaults(JSONObject own, JSONObject defaults) throws JSONException {
+        if (defaults == null) {
+            return own;
+        }
+
+        JSONObject merged = new JSONObject();
+        Iterator<String> ownKeys = own.keys();
+        while (ownKeys.hasNext()) {
+            String key = ownKeys.next();
+            merged.put(key, own.get(key));
+        }
+
+        Iterator<String> defaultKeys = defaults.keys();
+        while (defaultKeys.hasNext()) {
+            String key = defaultKeys.next();
+            if (!own.has(key)) {
+                merged.put(key, defaults.get(key));
+                continue;
+            }
+
+            JSONObject ownBlock = own.optJSONObject(key);
+            JSONObject defaultBlock = defaults.optJSONObject(key);
+            if (ownBlock != null && defaultBlock != null) {
+                merged.put(key, withDefaults(ownBlock, defaultBlock));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Only the first call's context is used to build the instance; later calls return the cached
      * one until reset. A configuration error is rethrown unchecked, so a corrupt config fails at
      * the first access.
@@ -341,8 +391,9 @@
 
 
     /**
-     * Immutable holder for one tab's service settings, filled from that tab's webservices block by
-     * the enclosing constructor.
+     * Immutable holder for one tab's service settings, filled by the enclosing constructor from
+     * that tab's webservices block and encryptedData flag after tabDefaults has supplied whatever
+     * the tab leaves out.
      */
     public static class NewsWebservices {
         final String webserviceUrl;
